Sound effects are either fully on or fully off. When they are on, their loudness follows only the device's music volume, so a player who wants music at a normal level but quieter clicks, answer sounds and fanfares has no way to do that short of muting everything. The game should let an options screen set an effects volume between silent and full. It should apply to every sound effect, including the one played when sounds are switched on. The default must keep today's loudness, so nothing changes for players who never touch it.

Every effect goes through play. When GameState reports sounds on, play computes one volume for both channels and passes it to soundPool.play. That volume is the current music stream volume divided by its maximum, and nothing else. The only other control is the on/off flag behind toggleSounds. So the effects are always exactly as loud as the music stream allows, and there is no level in between. On a phone with music at 7 of 15, every click and fanfare plays at about 0.47, whatever the player would prefer.

What I want is one more factor in that product: an effects volume from 0 to 1 that the options code can set and read back. I keep it as a static float next to soundPool and audioManager, defaulting to 1f. With the default, the computed volume is the same ratio as today, so every existing caller keeps its behaviour. That covers the letter tiles, the answer feedback, the level and game completion sounds, and the earn-hint sound that toggleSounds plays when switching on.

The code suggests two other places for this, and I reject both. One is to scale the stream itself through audioManager. That would also change the music volume and other apps' audio, which is exactly what the player is trying to avoid. The other is to give each play method its own volume argument. That spreads the setting across a dozen call sites in the tiles, fragments and dialogs, none of which should care about it. One factor applied inside play reaches every sound with no caller changes.

I do not persist the value here. The on/off flag lives in GameState, and saving a new field there would need changes in that class and in its stored settings, which is outside this file. The factor stays in memory. Whatever options screen offers it can probably restore it at start-up from its own storage. I say so in the field's comment, so nobody assumes it survives a restart.

The setter needs to cope with bad input, not just the slider's expected range. Values below 0 clamp to 0 and values above 1 clamp to 1, using Math.max and Math.min. NaN slips through that clamp, because Math.min(1f, NaN) is NaN. I check Float.isNaN first and keep the current factor in that case. The setter returns the factor actually in use, just as toggleSounds returns the value it reads back from GameState, so a caller can snap a slider to the stored value. At 0 the sound still goes to soundPool.play, just silently. That matches what already happens today when the music stream is at 0, so I leave it alone. The setter does not touch the on/off flag: silencing effects by volume and turning sounds off remain separate.

For the arithmetic, effectsVolume times the stream volume is a float, and dividing by the int maximum stays in float. So the expression keeps the float division that the old explicit cast gave. Take music at 7 of 15. Today every effect plays at about 0.47. With the factor left at 1 it is still about 0.47. After setEffectsVolume(0.5f) it becomes about 0.23. After setEffectsVolume(2f) the factor clamps to 1 and it is back to 0.47. After setEffectsVolume(-1f) the factor is 0 and the effect plays silently.

The class header says play scales by the music stream level, and the comment in play gives the 7-of-15 example. Both would become incomplete, so I update them to mention the effects volume. The comment in play keeps the point that a missing initSounds shows up as a caught exception, since that is still true.

A test should pin down the clamping and the NaN case through the setter's return value and getEffectsVolume. It should check that the default is 1, and that the value passed to SoundPool.play is the stream ratio multiplied by the factor. That last check needs a mocked AudioManager reporting 7 and 15, and it should see about 0.23 at a factor of 0.5.

@@ -2,7 +2,8 @@
  * Plays the game's short sound effects through one shared SoundPool. initSounds must run first,
  * because it builds the pool, fetches the AudioManager and loads each raw resource under a string
  * key into the sounds map. Every play method goes through play, which does nothing while GameState
- * reports sounds off and scales volume by the music stream level. Priorities rank completion
+ * reports sounds off and scales volume by the music stream level times the effects volume set
+ * through setEffectsVolume. Priorities rank completion
  * sounds above answer feedback, and answer feedback above clicks. Failures are reported to
  * analytics instead of thrown.
  */
@@ -55,6 +56,13 @@
 
     private static SoundPool soundPool;
     private static AudioManager audioManager;
+
+    /**
+     * Factor in the range 0 to 1 applied on top of the music stream level, so effects can be
+     * quieter than music or silenced without turning sounds off. Kept in memory only; 1 leaves
+     * the stream level unchanged.
+     */
+    private static float effectsVolume = 1f;
 
     public static void initSounds(Context context) {
         createSoundPool();
@@ -90,6 +98,21 @@
         return GameState.isSoundsOn();
     }
 
+    /**
+     * Sets the factor applied to every effect's volume. Values below 0 become 0 and values above
+     * 1 become 1; NaN is ignored and the current factor stays. Returns the factor now in use.
+     */
+    public static float setEffectsVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            effectsVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        return effectsVolume;
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
     private static void loadSound(Context context, String name, int resource) {
         try {
             // SoundPool.load returns an ID at once while the sample loads in the background.
@@ -131,10 +154,10 @@
     private static void play(String name, int priority) {
         if (GameState.isSoundsOn()) {
             try {
-                // Ratio of current to maximum music volume, used for both channels; for example 7
-                // of 15 gives about 0.47. If initSounds was not called, audioManager is null and
-                // the exception is caught below.
-                float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Ratio of current to maximum music volume times the effects volume, used for both
+                // channels; for example 7 of 15 with an effects volume of 0.5 gives about 0.23. If
+                // initSounds was not called, audioManager is null and the exception is caught below.
+                float volume = effectsVolume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 Integer soundId = sounds.get(name);
                 if (soundId == null) {
                     Logger.log("Sound not loaded " + name);
